The group mute setting can only be checked one group at a time, by someone who already knows the id. Make it possible to get the ids of all currently muted groups, so a screen can present them together. Stored settings and existing checks must keep working unchanged.

The mute flag lives in the "IMGroupSetting" preferences, one boolean per group, under "silentGroup" followed by the id. saveSilentGroup writes a flag and isGroupSilent reads one back, defaulting to false. Both need the id up front, so nothing here answers which groups are muted. A caller would have to collect every group id and ask about each in turn, or open the preferences itself and repeat the key format, which belongs in this class.

The ids can already be recovered from the keys, so I don't want to store a separate list of muted groups. A second record could disagree with the flags, and it would miss every group muted before it existed. Reading all entries and stripping the prefix covers existing data with no change to the stored format. Since the prefix now has to match in the writer, the single-group reader and the listing, I put it in one constant with the same text, so the keys come out identical to today's.

The case to get right is a group that was muted and later unmuted. saveSilentGroup stores false then and does not remove the key, so the presence of a key is not enough and the value has to be true. Suppose "g1" is saved as true and "g2" as true and then false. The file holds "silentGroupg1" as true and "silentGroupg2" as false. Today isGroupSilent gives true for "g1" and false for "g2", and it still does afterwards. The new listing returns only "g1". With nothing saved it returns an empty list, never null.

The preferences map promises no order, so the list promises none either, and the comment says so; a screen that wants a fixed order has to sort. A test should pin down the mute-then-unmute case, the empty case, and that a returned id, passed to isGroupSilent, gives true.

@@ -39,6 +39,7 @@
 public class SharedPreferencesUtil {
 
     private static final String TAG = "SharedPreferencesUtil";
+    private static final String SILENT_GROUP_PREFIX = "silentGroup";
 
     /**
      * Rebuilds a UserInfo from every entry in the "user" file, the inverse of saveUserInfo, which
@@ -835,7 +836,7 @@
      */
     public static void saveSilentGroup(Context context, String id, boolean isSilent){
         SharedPreferences sharedPreferences = context.getSharedPreferences("IMGroupSetting", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("silentGroup"+id, isSilent).apply();
+        sharedPreferences.edit().putBoolean(SILENT_GROUP_PREFIX+id, isSilent).apply();
     }
 
     /**
@@ -843,7 +844,22 @@
      */
     public static boolean isGroupSilent(Context context, String id){
         SharedPreferences sharedPreferences = context.getSharedPreferences("IMGroupSetting", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("silentGroup"+id, false);
+        return sharedPreferences.getBoolean(SILENT_GROUP_PREFIX+id, false);
+    }
+
+    /**
+     * Returns the ids of all groups that are silent now, in no particular order. A group that was
+     * unmuted keeps a stored false, so the value is checked as well as the key.
+     */
+    public static List<String> getSilentGroupIds(Context context){
+        List<String> res=new ArrayList<>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("IMGroupSetting", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+            if(entry.getKey().startsWith(SILENT_GROUP_PREFIX) && Boolean.TRUE.equals(entry.getValue())){
+                res.add(entry.getKey().substring(SILENT_GROUP_PREFIX.length()));
+            }
+        }
+        return res;
     }
     //获取键盘高度
     public static int getKeyboardHeight(Context context){
